The speech-engine tests for the number tab can hang the whole test run or pass without testing anything. If stopping never releases the auto-mode callback, or the callback keeps running without posting anything to the main thread, the stop-during-wait helper spins or blocks forever. A callback that returns without posting lets the stop be checked when nothing is pending. The check that leaving the tab shuts the engine down also passes if the call silently kept an engine that was already shut down. These cases should fail promptly with a clear message. The text tab shares the helper, so it needs this too.

Two places here wait on work running on another thread, and neither has a bound. onEngineThread starts a plain thread. stopDuringTheWait first joins the onStart thread. It then spins in `while (done.isAlive() && shadowOf(Looper.getMainLooper()).isIdle())`, sleeping 5 ms per round, clicks the call button and calls `done.join()`. None of these waits ends on its own. Suppose the page's stop never wakes the callback that waits out the interval. Then `done.join()` blocks forever and the run hangs with no report. Suppose instead onDone stays alive without posting to the main looper. Then the while loop never exits.

There is also a quieter weakness in the same loop. It exits when the thread dies as well as when something is posted. If onDone returns at once without posting the next item, the loop ends and the click lands on a page with nothing pending. The final label check can still read "呼叫", and the test passes without ever stopping a wait. The comment above the loop says the callback posts the next item and then waits, but the test does not check that it did.

callSpeaksNumberWithRepeatsAndStops has the same kind of gap. After `engineAfterCall()` it switches to the text tab and asserts that `third` is shut down. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns whatever engine was made last. If the third call created no engine and went on with the second one, which the stop click had already shut down, that assertion holds before the tab ever changes. The check meant to catch a fragment that leaks its engine would then prove nothing. The same holds, to a lesser degree, for `second`, whose shutdown after the stop click is asserted without first checking that it was live.

My fix bounds every wait and checks the precondition that each later assertion depends on. I add a timeout constant, WAIT_MS, of 5000 ms, and a private static helper, finish. finish joins a thread for at most that long and then asserts, with assertFalse, that the thread is no longer alive. Its message names the callback and the limit. stopDuringTheWait uses finish for the onStart thread and for the onDone thread. A stop that never releases the callback then fails with "onDone is still running after 5000 ms" instead of blocking. The spin loop gets a deadline taken from System.currentTimeMillis() and asserts on each round that the deadline has not passed, so it too ends with a failure rather than spinning on.

After the loop I assert that the main looper is not idle, with the message "onDone posted nothing to the main thread". This is what makes the following click mean something: it shows the next auto-mode item really is pending when the stop comes. Under the present code, an onDone that returns without posting gives a clean pass. Under the new code it fails right there. When the page behaves as the comment says, onDone posts and then waits. The loop leaves as soon as the post is seen, the assertion holds, and everything after it runs as before.

I considered asserting `done.isAlive()` at the click instead, since the old comment says the click comes while the thread is still alive. With `interval_time` 0 that depends on how long the callback's wait lasts after it posts. It could race and make the test flaky. The pending post on the main looper does not race, because the paused main looper only runs tasks when the test thread idles it, and it shows the same thing the comment cares about. I rewrite that comment to say what is actually ensured.

onEngineThread also marks its thread as a daemon before starting it. Once finish gives up on a stuck callback, the test fails, but the thread is still blocked. As a non-daemon thread it could keep the test JVM from exiting after the suite ends, which is a hang of its own, just later. A daemon thread does not keep the JVM alive. I update its comment to say the caller checks failure[0] once the thread has finished, since the join is now bounded and happens inside finish.

For the second and third engines in callSpeaksNumberWithRepeatsAndStops, I add assertFalse checks on `isShutdown()`. One comes just before the stop click and one just before the tab switch. A speaking engine must be live, however the page manages its engines. If the page reuses one engine across calls, it is not shut down while speaking. If it makes a new one per call, the new one is live. So these checks reject only the vacuous case. Take the third call. If it went on with the already shut-down second engine, the old code passes the "leaving the tab shuts the engine down" check. The new code fails with "the third call has a live engine" before the tab changes.

The signature of stopDuringTheWait stays as it is: the listener, the call view and the expected label, throwing InterruptedException. The text tab's test calls it with its own call button and the label "开始播报", and that call compiles and behaves the same when the page is correct. onEngineThread keeps its package-private signature and return value. finish is private. The new not-idle assertion assumes the text tab's auto-mode callback also posts an item that is due at once before it waits. The shared comment says so, and it probably runs with settings like these, but that still has to be checked against that test's settings.

I leave the bounded `runOneTask` loops in the other tests alone. They already stop after ten tasks and are followed by an assertion on the result, so they can neither hang nor pass without checking.

Five seconds is far longer than any of these callbacks need when the page works, because the interval in these tests is 0. It is short enough that a broken stop shows up as a failure within one test rather than as a stalled build. The deadline check sits inside the loop before the sleep. The loop therefore fails on the first round after the deadline and never sleeps past it by more than one 5 ms step.

What the tests now pin down: a stop that never releases the auto-mode callback fails in bounded time; an onDone that posts nothing fails instead of passing; and the shutdown checks on leaving the tab and on stopping are made against an engine that was shown to be live. The failure array is still read only after the thread has finished. In the normal case finish returns once the thread has ended, so the join still makes the callback's write to failure[0] visible before it is checked.

@@ -50,6 +50,11 @@
      * this string must match the keypad's item order.
      */
     private static final String KEYS = "123456789设0清";
+    /**
+     * Longest time, in milliseconds, that a test waits on an engine-thread callback. A callback
+     * still running after this fails the test instead of hanging the run.
+     */
+    private static final long WAIT_MS = 5000;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -162,12 +167,16 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals("暂停", text(R.id.autonumber_call));
+        assertFalse("the speaking engine is live before the stop", shadowOf(second).isShutdown());
         // Clicking while speaking stops the call: the engine is shut down and the label restored.
         activity.findViewById(R.id.autonumber_call).performClick();
         assertTrue(shadowOf(second).isShutdown());
         assertEquals("呼叫", text(R.id.autonumber_call));
 
         TextToSpeech third = engineAfterCall();
+        // A call that went on with an engine already shut down would make the check below pass by
+        // itself, so the third engine must be live before the tab changes.
+        assertFalse("the third call has a live engine", shadowOf(third).isShutdown());
         // Switching to the text tab replaces this fragment, and the engine must be shut down by
         // then.
         activity.findViewById(R.id.main_tab_text).performClick();
@@ -178,7 +187,7 @@
     /** Runs a listener callback on a thread of its own, as the speech engine does. */
     static Thread onEngineThread(Runnable callback, Throwable[] failure) {
         // Stores any throwable, assertion errors included, in failure[0] so the caller can check
-        // it after join instead of losing it on the thread.
+        // it once the thread has finished instead of losing it on the thread.
         Thread thread = new Thread(() -> {
             try {
                 callback.run();
@@ -186,28 +195,46 @@
                 failure[0] = t;
             }
         });
+        // A callback that never returns must not keep the test JVM alive after its test failed.
+        thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Waits up to WAIT_MS for an engine-thread callback to return, and fails if it is still
+     * running then, rather than blocking the run for good.
+     */
+    private static void finish(Thread thread, String callback) throws InterruptedException {
+        thread.join(WAIT_MS);
+        assertFalse(callback + " is still running after " + WAIT_MS + " ms", thread.isAlive());
     }
 
     /** Stops from the call button while the auto-mode callback waits out the interval. */
     static void stopDuringTheWait(UtteranceProgressListener listener, View call, String label) throws InterruptedException {
         Throwable[] failure = new Throwable[1];
-        // Joins onStart first, then idle runs what it posted to the main thread. Only after that
-        // may the button show the speaking label.
-        onEngineThread(() -> listener.onStart("this"), failure).join();
+        // Finishes onStart first, then idle runs what it posted to the main thread. Only after
+        // that may the button show the speaking label.
+        finish(onEngineThread(() -> listener.onStart("this"), failure), "onStart");
         idle();
         assertEquals(null, failure[0]);
         assertEquals("暂停", ((TextView) call).getText().toString());
         Thread done = onEngineThread(() -> listener.onDone("this"), failure);
-        // The callback posts the next item to the main thread, then waits.
+        // The callback posts the next item to the main thread, then waits. The loop gives up
+        // after WAIT_MS, so a callback that never posts fails here instead of spinning forever.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (done.isAlive() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("onDone posted nothing within " + WAIT_MS + " ms", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
-        // The click comes while onDone's thread is still alive. join then waits for that thread,
-        // and any throwable it raised is checked afterwards.
+        // Leaving the loop because onDone returned is not enough: the next item must be pending,
+        // or the stop below would be tested against nothing.
+        assertFalse("onDone posted nothing to the main thread", shadowOf(Looper.getMainLooper()).isIdle());
+        // The click comes while the posted item is still pending. finish then waits for onDone's
+        // thread up to WAIT_MS, so a stop that never releases it fails instead of hanging, and any
+        // throwable it raised is checked afterwards.
         call.performClick();
-        done.join();
+        finish(done, "onDone");
         idle();
         assertEquals(null, failure[0]);
         assertEquals(label, ((TextView) call).getText().toString());
